The failure state of the placeholder view always shows the same generic failure text, whatever actually went wrong. Screens that know the reason for a failure (a timeout, a rejected request, a server message) cannot tell the user. The error state should be able to show a caller-supplied description. When no usable description is given, it should keep the standard failure text, and existing callers should behave exactly as today.

Today setError(OnClickListener) hides the youke and demand panels and shows the info panel. It makes the reset text visible, calls setNoInfoTvShow(3) and attaches the caller's listener as the retry action. setNoInfoTvShow maps type 3 to the no_success string resource, so the message is fixed. The reason for the failure is known only to the caller, and the view gives it no way to pass that reason on. A caller could reach into the message view afterwards, but noInfoTv is private, and no public method sets its text.

I want a second setError that also takes a CharSequence message and shows it in place of the generic text. The one-argument setError then delegates to it with null. The state change stays in one method, and the two variants cannot drift apart in which panels they show or hide. I considered adding a fourth type to the int switch, but the switch maps types to fixed resources, and a free-form message is not a type. Widening setNoInfoTvShow's contract for that would be muddy. Instead I put a small private overload next to setResetClick: setNoInfoTvShow(int type, CharSequence detail). It uses detail when it has text and otherwise falls back to setNoInfoTvShow(type). The int-only method and its documented behaviour stay as they are.

Edge cases: a null message and an empty message both fall back to the standard text for the type. An empty message would otherwise leave the user with a blank panel and a retry button, which is worse than the generic text. I check emptiness with a null test plus length() so the file needs no new import. The listener handling is unchanged. The caller's listener still becomes the reset text's click action, and calling again replaces it. Existing calls to setError(resetClick) resolve to the one-argument method without ambiguity, because only one overload takes a single argument.

For example, setError(listener) today shows the no_success text with a visible reset text, and it does the same after the change, since null falls through to type 3. setError(listener, "Timed out") shows "Timed out" as the message, with the info panel visible and the youke and demand panels hidden, just as for the generic failure. setError(listener, "") shows the no_success text again.

Nothing else has to change. setNoInfo and setNoInternet keep their fixed texts, because their cases have no caller-specific detail worth showing. A test should pin down that the one-argument form still shows the no_success string and that a non-empty message replaces it. It should also check that null and empty messages fall back, and that the reset text is visible with the given listener attached in every case.

@@ -92,9 +92,18 @@
 	}
 
 	public void setError(OnClickListener onClickListener) {
+		setError(onClickListener, null);
+	}
+
+	/**
+	 * Shows the failure state like setError(OnClickListener), but with the caller's description
+	 * of what went wrong as the message. A null or empty message falls back to the standard
+	 * failure text.
+	 */
+	public void setError(OnClickListener onClickListener, CharSequence message) {
 		setYoukeShow(false);
 		setResetTvShow(true);
-		setNoInfoTvShow(3);
+		setNoInfoTvShow(3, message);
 		setResetClick(onClickListener);
 	}
 	
@@ -136,6 +145,17 @@
 	}
 
 	/**
+	 * Shows detail as the message when it has text, otherwise the standard text for type.
+	 */
+	private void setNoInfoTvShow(int type, CharSequence detail) {
+		if (detail == null || detail.length() == 0) {
+			setNoInfoTvShow(type);
+		} else {
+			noInfoTv.setText(detail);
+		}
+	}
+
+	/**
 	 * Type 1 means no data, 2 no internet and 3 failure; other values keep the current text.
 	 */
 	private void setNoInfoTvShow(int type) {
